The category screen cannot tell how its two requests are going. When the type list does not arrive because there is no connection, the server refuses or the call breaks off, the view model publishes nothing, so a view cannot tell a pending list from a failed one. Binding has the same gap: success is the only outcome ever published. For both requests, views should be able to observe when one is under way and how it ended, with offline and an empty list distinguishable for the type list. Existing published values, messages and requests must stay as they are.

The view model publishes exactly two things today. `liveData` starts false and becomes true when a bind succeeds, and `typeListBean` receives the server's data when the list request succeeds. Every other outcome ends inside the model: the offline branch of `typeList` shows a toast and returns, its `onFailing` shows the server's message as a toast, and the `onFailing` of `bind` hands over to `super.onFailing`. None of these touches anything a view can observe.

That matters most on a first load. `typeListBean` is created without a value, so an observer hears nothing until a response succeeds. A view that draws a spinner until the list arrives has no signal to take it down if the request fails, and no signal to offer a retry. A toast disappears by itself and leaves a blank screen. For `bind`, false means "not yet asked", "in progress" and "refused" all at once, so a button disabled during the call cannot be enabled again from that value.

I want each request to carry its own observable state next to the value it already publishes. A small nested enum, `RequestState`, covers idle, loading, success, empty, offline and failed. `bindState` and `typeListState` are public `MutableLiveData` fields because that is how `liveData` and `typeListBean` are exposed. Two fields are needed rather than one shared field, since a bind can run while a list is loading and one would overwrite the other.

The code itself suggests a cheaper route: set `liveData` to false on a failed bind and put an empty or null list into `typeListBean` when loading fails. I reject both. An observer of `liveData` would start receiving false at new moments, and its documented promise that it is only ever set to true would break. Publishing an empty list on failure would wipe a list that is already on screen and would make "no types exist" look the same as "we could not ask". `TuyaDeviceCategoryFragment` is typed on `CategoryViewModel`, so the existing fields have to keep their meaning.

The outcomes with a response are simple, because `onSuccess` and `onFailing` are the places where they surface. The harder case is a request that ends with no response, such as a timeout or an unreadable reply. `BaseObserver` probably deals with that in its own error path, but I do not know which of its methods I could safely override, so I prefer not to rely on it. The Rx chain offers a neutral place: `doFinally` takes an `Action` and runs after an error, a completion or a disposal alike.

The action is built by `failIfUnanswered`, which both chains use. It checks whether the state is still `LOADING` once the stream is over, and only then sets `FAILED`. After a success or a refusal the callbacks have already moved the state on, so it does nothing. I considered `doOnError` instead, but `bindToLifecycle` can end the stream without an error, which would leave the state loading for good. If the view model outlives that view, the next view would start with a spinner nobody stops; with `doFinally` it sees a failure and can ask again.

Threading decides where the operator goes. `setValue` on `MutableLiveData` must be called on the main thread, so `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, where errors and completions arrive on that thread. A disposal runs on whichever thread disposes, probably the main one here. The loading state is set directly in `bind` and `typeList`, which means both now have to be called from the main thread. A fragment's click handlers and lifecycle callbacks satisfy that, though any other caller still has to be checked.

Order matters within each callback. In `onSuccess` of the list I publish `typeListBean` first and the state second, so a view reacting to `SUCCESS` finds the new list already in place. The bind follows the same order with `liveData` and `bindState`. `LOADING` is set only after the request body or the signed map has been prepared, so an exception while preparing them cannot leave a loading state behind with no request to clear it.

Take a reply whose data is a list of two types. Now, `typeListBean` receives the two entries and that is all. With the new lines `typeListState` goes to `LOADING`, `typeListBean` receives the same two entries, and the state becomes `SUCCESS`. If the data is an empty list, `typeListBean` still gets that empty list and the state becomes `EMPTY`. A null data field is also treated as `EMPTY`, and the null is still published unchanged, as it is today.

Now take a list request that times out. At present neither callback carries a result to the view, and an observer of `typeListBean` hears nothing. With the new lines the stream ends while the state is `LOADING`, so the action sets `FAILED`. With no connection, `typeList` shows the same toast, sets `OFFLINE` and returns without ever reaching `LOADING`; `typeListBean` keeps whatever it held, so the view can choose between keeping the old list and showing a retry page.

One limit remains. If `typeList` is called again while an earlier call is still running, both write to the same state, and the first answer moves it away from `LOADING` although the second is outstanding. The second answer then sets the final state, so it settles correctly. Refusing or cancelling overlapping calls would change which requests are sent, and that is a separate decision. I also leave `bind` without a connectivity check: it sends today regardless, and a connection failure there ends as `FAILED` through the same action.

Tests should pin the sequence of states for each ending: two types, an empty list, a refusal, an error without a response, and a lifecycle that ends mid-request. They should also check that the offline branch gives `OFFLINE` with no request made and `typeListBean` untouched, and that `liveData` never receives false after a failed bind. A second bind following a failed one is worth a case too, since the state has to pass from `FAILED` through `LOADING` again.

@@ -2,7 +2,9 @@
  * Holds two server requests tied to the lifecycle provider. bind posts a JSON string the caller
  * supplies and sets liveData to true when the server accepts it. typeList first checks
  * connectivity, then sends a signed map holding the token and publishes the returned device type
- * list into typeListBean, or shows the server's message on failure.
+ * list into typeListBean, or shows the server's message on failure. bindState and typeListState
+ * tell the view how far each request has got and how it ended, including the endings that leave
+ * liveData and typeListBean untouched.
  */
 package com.jaldezo.device.vm;
 
@@ -20,6 +22,7 @@
 import com.jaldezo.device.util.NetworkUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,29 @@
      */
     public MutableLiveData<Boolean> liveData=new MutableLiveData<>(false);
 
+    /**
+     * Where a request stands. EMPTY and OFFLINE are only used for the type list.
+     */
+    public enum RequestState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The request is on its way and has not been answered. */
+        LOADING,
+        /** The server accepted the request. */
+        SUCCESS,
+        /** The server accepted the request but has no types to show. */
+        EMPTY,
+        /** There was no connection, so nothing was sent. */
+        OFFLINE,
+        /** The server refused the request, or it ended without an answer. */
+        FAILED
+    }
+
+    /**
+     * State of the latest bind. Set after liveData, so a view that sees SUCCESS finds liveData true.
+     */
+    public MutableLiveData<RequestState> bindState=new MutableLiveData<>(RequestState.IDLE);
+
     public CategoryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,52 +81,83 @@
     public void bind(String json){
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        bindState.setValue(RequestState.LOADING);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .bind("bind",body)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(failIfUnanswered(bindState))
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> model) {
                         liveData.setValue(true);
+                        bindState.setValue(RequestState.SUCCESS);
 
                     }
 
                     @Override
                     public void onFailing(RBaseResponse<Object> response) {
-                        // Failure handling is left to BaseObserver.
+                        // BaseObserver handles the failure; only the state is recorded here.
                         super.onFailing(response);
+                        bindState.setValue(RequestState.FAILED);
                     }
                 });
     }
 
 
 
+    /**
+     * For the end of a request's stream: a state that is still LOADING by then never got an answer,
+     * whether through an error or because the lifecycle ended first, and becomes FAILED.
+     */
+    private Action failIfUnanswered(final MutableLiveData<RequestState> state) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (state.getValue() == RequestState.LOADING) {
+                    state.setValue(RequestState.FAILED);
+                }
+            }
+        };
+    }
+
     //设备类型列表
     public MutableLiveData<List<TypeListBean>> typeListBean=new MutableLiveData<>();
+
+    /**
+     * State of the latest typeList call. Set after typeListBean, so a view that sees SUCCESS finds
+     * the new list in place.
+     */
+    public MutableLiveData<RequestState> typeListState=new MutableLiveData<>(RequestState.IDLE);
 
     public void typeList(){
         // With no connection, the method returns before any request is made, so typeListBean keeps
         // its previous value.
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort("当前网络不可用,请重试");
+            typeListState.setValue(RequestState.OFFLINE);
             return;
         }
 
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         Utils.setSignMap(map);
+        typeListState.setValue(RequestState.LOADING);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .typeList("typeList",map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(failIfUnanswered(typeListState))
                 .subscribe(new BaseObserver<RBaseResponse<List<TypeListBean>>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<List<TypeListBean>> response) {
                       // The server's data list is published unchanged for the view to render.
-                      typeListBean.setValue(response.getData());
+                      List<TypeListBean> types = response.getData();
+                      typeListBean.setValue(types);
+                      typeListState.setValue(types == null || types.isEmpty()
+                              ? RequestState.EMPTY : RequestState.SUCCESS);
 
                     }
 
@@ -109,6 +166,7 @@
                     public void onFailing(RBaseResponse<List<TypeListBean>> response) {
                         // Shows the message from the failing response as a short toast.
                         ToastUtils.showShort(response.getMsg());
+                        typeListState.setValue(RequestState.FAILED);
 
                     }
                 });
